When a new target arrives while the settle tween is running, the tween still plays out to the old target, and only then does the loop turn to the new one. If the user reverses the wheel, the content keeps moving the wrong way for up to 100 ms and then has to come back.

The motion should turn to the new target on the frame where the controller reports it. A short distance left after such a change should still be animated, not dispatched at once. Snapping, and short distances that do not follow an interrupted tween, must behave as they do today.

The loop in settle computes delta from target.element and the current animation value. If the mode does not snap and the distance is at least maxStep, it dispatches one maxStep and then tweens the rest. The end value of that tween is read once, into `to`, before the animation starts. On every frame the onFrame lambda asks controller.hasNewTarget, and a positive answer only sets keepGoing to true.

That flag has no effect until animateTo returns. The loop therefore learns of the new target early but acts on it late, because the running tween still heads for the old `to`. The duration is capped at 100 ms, so the delay is bounded, but it matters most when the direction reverses. Every remaining frame then dispatches an increment that the next pass has to undo.

Take maxStep 100, pxPerMs 0.5, a start value of 0 and a target of 300. The step moves the value to 100, and the remaining 200 px give 400 ms, capped to 100. Suppose the tween has reached 180 when the target becomes -50. At present it runs on to 300, and the next delta is -350, so the content travels 470 px from 180 to reach -50. With the tween stopped at 180, the next delta is -230, the step takes the value to 80, and a tween covers the last 130 px. The travel from 180 is then 230 px.

The place to stop is the animateTo block itself. Its receiver is an AnimationScope, which offers cancelAnimation. That call ends the animation after the current frame and lets animateTo return normally, without throwing a CancellationException. Launching the tween in a child coroutine and cancelling its job would also work, but it needs a coroutine scope and exception handling that this loop does not otherwise require.

The order inside the block matters. The frame's increment must go to computeFlingOffset before the check for a new target, as it does today. The AnimationState in animState.element is the same object that animateTo updates, so after the cancel its value equals what has already been reported. The next delta then starts from the right position, and no pixels are lost or dispatched twice. I put the check directly in the block and drop the onFrame lambda, because cancelAnimation needs the block's receiver.

Stopping early creates a second problem that I have to handle. The branch condition sends every distance below maxStep to the direct dispatch. Today that distance is measured after a finished tween, but now it can be measured in the middle of one. In the same example, if the target moves from 300 to 240 at value 180, delta is 60. With cancellation alone, those 60 px would be dispatched in one call and a smooth motion would end in a visible jump. The present code is no better here, since it tweens on to 300 and then dispatches -60 at once.

So the loop has to remember that the last tween was cut short. I keep that in a local variable, interrupted, next to keepGoing. When it is set and the mode does not snap, a short distance enters the animated branch as well. It must not take the maxStep jump there, because 100 px would overshoot the 60 px that remain. The step is therefore guarded by the same distance test that used to guard the whole branch. The 60 px then give 120 ms, capped to 100, and end exactly on 240.

For a long distance I keep the immediate step after an interruption too. I considered skipping it, since the content is already moving. However, if new targets arrive on many consecutive frames, each restarted tween only gets through its earliest part, and the content could fall far behind. With the step kept, every pass over a long distance advances by at least maxStep. The cost is that a quick series of targets can produce more of these steps than before, which seems right for a fast wheel.

The variable also has to be cleared correctly. After each tween it takes the value of keepGoing, which at that point is true only if hasNewTarget has answered yes. That happens before awaitNextStep can set keepGoing, so a target found during the wait does not count as an interruption. The direct branch resets it to false. Without the reset, a tween interrupted by a switch to a snapping mode would leave it set, and a later short move in a non-snapping mode would be animated by mistake.

Two comments become wrong and need mending. One says that the reported increments add up to the distance to the target, which now holds only for a tween that finishes. The other says that any short distance skips animation. The file header should describe the interruption as well. The wait after a completed tween stays as it is, because an interrupted one already skips it through keepGoing.

A test should drive frames with a fake controller and change the target partway. It should check that no increment towards the old target follows the frame of the report, and that all dispatched amounts sum to the final target minus the start value. The 60 px case should arrive over several calls with no 100 px step. A switch to snapping during a tween should give one dispatch of the remaining delta. Finally, a 60 px move from rest should still be a single call.

@@ -4,7 +4,10 @@
  * it jumps one maxStep and then tweens the rest. Otherwise it dispatches the whole remaining delta
  * at once. Animation state and mode live in ApiContext cells shared with FlingController. The
  * controller can report a new target during frames through hasNewTarget or between steps through
- * awaitNextStep, and either case sets keepGoing so the loop runs again from the new target.
+ * awaitNextStep, and either case sets keepGoing so the loop runs again from the new target. A new
+ * target during frames also stops the running tween at the value it has reached. Since the content
+ * is still moving then, the next pass tweens the rest instead of dispatching it at once, even when
+ * it is shorter than maxStep, unless the mode snaps.
  */
 package app.ui
 
@@ -42,16 +45,23 @@
 
     suspend fun settle(scope: DecayContext) {
         var keepGoing = true
+        // True when the last tween was cut short by a new target, so the content is still moving.
+        var interrupted = false
         while (keepGoing) {
             keepGoing = false
             val delta = target.element - animState.element.value
+            val longDistance = !(abs(delta) < maxStep)
             // For example, with delta 250 and maxStep 100 this branch runs and step is 100. With
-            // delta 60 it falls through to the direct dispatch below.
-            if (!mode.element.snap && !(abs(delta) < maxStep)) {
-                val step = sign(delta) * maxStep
-                controller.computeFlingOffset(scope, step)
-                val current = animState.element
-                animState.element = current.copy(value = current.value + step)
+            // delta 60 it falls through to the direct dispatch below, unless a tween was just
+            // interrupted. In that case the 60 px are tweened without a step, because a step of
+            // 100 would overshoot the target.
+            if (!mode.element.snap && (longDistance || interrupted)) {
+                if (longDistance) {
+                    val step = sign(delta) * maxStep
+                    controller.computeFlingOffset(scope, step)
+                    val current = animState.element
+                    animState.element = current.copy(value = current.value + step)
+                }
                 // Duration follows the remaining distance, capped at 100 ms
                 var duration = (abs(target.element - animState.element.value) / pxPerMs).roundToInt()
                 // For example, 150 px remaining at 0.5 px/ms gives 300 ms, which is capped to 100.
@@ -60,13 +70,9 @@
                 }
                 val from = animState.element
                 val to = target.element
-                val onFrame = {
-                    if (controller.hasNewTarget(mode, target, chunkSource)) {
-                        keepGoing = true
-                    }
-                }
                 // Each frame reports only its increment since the previous frame, so the reported
-                // amounts add up to the distance from the start value to the target.
+                // amounts add up to the distance from the start value to the value reached. That is
+                // the target, or an earlier value when a new target stops the tween.
                 var lastValue = from.value
                 from.animateTo(
                     to,
@@ -76,8 +82,15 @@
                     val frameDelta = value - lastValue
                     lastValue = value
                     controller.computeFlingOffset(scope, frameDelta)
-                    onFrame()
+                    // The increment is reported before the check, so after a stop the animation
+                    // value matches what the controller has received.
+                    if (controller.hasNewTarget(mode, target, chunkSource)) {
+                        keepGoing = true
+                        cancelAnimation()
+                    }
                 }
+                // Read before the wait below, whose new targets do not interrupt any motion.
+                interrupted = keepGoing
                 if (!keepGoing) {
                     // With no new target seen during the tween, it waits for the rest of a 50 ms
                     // window, for example 20 ms after a 30 ms tween.
@@ -87,8 +100,9 @@
                 }
                 continue
             }
-            // Snapping or a short distance skips animation and hands the full delta over in one
-            // call.
+            // Snapping skips animation and hands the full delta over in one call. So does a short
+            // distance that does not follow an interrupted tween. Either way the motion ends here.
+            interrupted = false
             controller.computeFlingOffset(scope, delta)
             keepGoing = FlingController.awaitNextStep(
                 controller, mode, target, chunkSource, animState, 50L
